A recording can only be repackaged whole: the remux step has no way to keep just a part of it, so idle seconds at either end always end up in the final file. Let callers of Remux.fixed optionally give a start and an end in microseconds. Calls with only a file must behave as today. A trimmed file has to play from its first frame, so it may begin at the preceding video keyframe, with timestamps counted from there. If the requested part holds nothing, treat that as a failure and return the source. Successful trimming still replaces the source.

Today fixed takes a file and nothing else, and copy is handed only the source, the destination and the container format. Inside the loop the one test on time is that x.sampleTime is not negative, and the timestamp given to info.set is the source timestamp unchanged. So every audio or video sample from zero onwards lands in the result, and a caller who wants less has nothing to ask with. The loop already looks at each sample's time and decides whether to write it, which makes it the natural place for a cut that involves no re-encoding.

I add two optional arguments to fixed, a start and an end in microseconds, the unit sampleTime already uses. The start defaults to zero and the end to Long.MAX_VALUE. TabletLink calls Remux.fixed(raw) with one argument and hands the returned file to its recording callback; that call still compiles. With the defaults the lower bound is zero, nothing is subtracted from the timestamps and the upper bound excludes no realistic sample, so the same samples go out with the same times.

The delicate part is the start. A compressed video frame usually depends on earlier ones back to the last keyframe, so dropping everything before an arbitrary moment would leave the decoder with frames it cannot rebuild. Without re-encoding, the honest answer is to begin at the nearest keyframe no later than the requested start and to say so in the doc comment. The result can then be a little longer at the front than was asked for, but it plays properly from its first frame.

The obvious way to find that keyframe is to seek the extractor to the previous sync point. I prefer not to. With audio and video both selected, each track can land at a different time, and the earliest one may be an audio sample that says nothing about the video keyframe. Seeking also depends on the container having a usable index, which a recording that needs repackaging probably cannot be trusted to have. Instead a short first pass with its own extractor selects only the video track, steps forward and remembers the last sync sample that is not past the requested start. The price is reading the beginning of the file twice, and only when a positive start is given. A recording with no video track needs no such care, so there the cut falls at the requested time itself.

Take a recording with video keyframes at 0, 2000000 and 4000000, and a request for 5000000 to 9000000. The present loop has no notion of that request: the sample at 4500000 is written at 4500000, and one at 9500000 is written too. Under the new lines the first pass settles on 4000000. The sample at 3900000 is skipped, 4000000 becomes 0, 4500000 becomes 500000, 5000000 becomes 1000000, and the sample at 9500000 is dropped. Audio and video have the same amount subtracted, so they stay in step with each other.

A start beyond the end of the recording needs attention, because success means the source is deleted, as the doc comment on fixed says. Suppose the start is 60000000 in a ten-second file. The first pass finds the last keyframe, and the loop would happily copy the tail after it. If those samples counted, copy would return true and a whole recording would be swapped for a fragment nobody requested. So I let n count only samples at or after the requested start; the lead-in from the keyframe is written but does not count.

The same rule covers an end that is not later than the start: whatever lead-in gets written, n stays at zero and the existing failure path deletes dst and returns src. I do not add a separate argument check that throws, since fixed already promises to hand back the source on any error. The comment above the final return speaks of output with no written samples, which stops being accurate, so it has to change along with the counter. A negative start simply behaves like zero.

Samples at or after the end are skipped and the loop keeps reading. Breaking out at the first late sample would be quicker, but sample times need not rise strictly in reading order, and another track may still have a sample inside the range. One limit remains: if the encoder reorders frames, the last frames before the end may refer to one beyond it. Camera recordings probably rarely do this, and cutting exactly would mean re-encoding.

The destination name is still the source name without _tablet, so a source lacking that suffix would map onto itself. Trimming is therefore meant for the raw recording, in the same single step that repackages it, not for a second run over the result. I leave the naming rule alone.

Tests should pin down that a call with only a file keeps every sample time it keeps now, and that a start between two keyframes gives a first video sample that is a keyframe at zero. They should also check that no output sample comes from at or beyond the end, that an audio-only file is cut at the requested time, and that a start past the end of the recording returns the source with the source still on disk.

@@ -9,7 +9,7 @@
 
 /**
  * Перепаковывает запись через MediaMuxer (только видео- и аудиотреки)
- * без перекодирования.
+ * без перекодирования; при желании оставляет только часть записи.
  */
 object Remux {
 
@@ -17,8 +17,15 @@
      * Ремультиплексит src в файл `<имя без _tablet>.<ext>` в той же папке.
      * При успехе исходник удаляется и возвращается новый файл; при любой
      * ошибке новый файл удаляется и возвращается src.
+     *
+     * fromUs и toUs (микросекунды по таймстампам исходника) задают часть,
+     * которую нужно оставить; по умолчанию остаётся вся запись. Сэмплы
+     * начиная с toUs отбрасываются. Видео должно начинаться с ключевого
+     * кадра, поэтому начало сдвигается назад к ближайшему из них, и
+     * таймстампы новой записи отсчитываются от него. Если в заданной
+     * части нет ни одного сэмпла, это считается ошибкой.
      */
-    fun fixed(src: File): File {
+    fun fixed(src: File, fromUs: Long = 0L, toUs: Long = Long.MAX_VALUE): File {
         // For example, twi_1_tablet.mp4 becomes twi_1.mp4.
         val dst = File(
             src.parentFile,
@@ -30,7 +37,7 @@
         else
             MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM
         // An exception counts the same as a false result.
-        val ok = runCatching { copy(src, dst, format) }.getOrElse { false }
+        val ok = runCatching { copy(src, dst, format, fromUs, toUs) }.getOrElse { false }
         if (!ok) {
             dst.delete()
             return src
@@ -39,7 +46,36 @@
         return dst
     }
 
-    private fun copy(src: File, dst: File, format: Int): Boolean {
+    private fun mimeOf(f: MediaFormat): String = f.getString(MediaFormat.KEY_MIME) ?: ""
+
+    /**
+     * Таймстамп, с которого начинается копия: последний ключевой кадр
+     * не позже fromUs, а для записи без видео — сам fromUs.
+     */
+    private fun startOf(src: File, fromUs: Long): Long {
+        if (fromUs <= 0) return 0L
+        // A separate pass instead of seekTo(): it needs no index in the container.
+        val x = MediaExtractor()
+        try {
+            x.setDataSource(src.absolutePath)
+            val video = (0 until x.trackCount).firstOrNull {
+                mimeOf(x.getTrackFormat(it)).startsWith("video/")
+            } ?: return fromUs
+            x.selectTrack(video)
+            var start = 0L
+            do {
+                val time = x.sampleTime
+                if (time > fromUs) break
+                if (time >= 0 && x.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) start = time
+            } while (x.advance())
+            return start
+        } finally {
+            x.release()
+        }
+    }
+
+    private fun copy(src: File, dst: File, format: Int, fromUs: Long, toUs: Long): Boolean {
+        val start = startOf(src, fromUs)
         val x = MediaExtractor()
         val m = MediaMuxer(dst.absolutePath, format)
         try {
@@ -49,7 +85,7 @@
             val map = HashMap<Int, Int>()
             for (i in 0 until x.trackCount) {
                 val f = x.getTrackFormat(i)
-                val mime = f.getString(MediaFormat.KEY_MIME) ?: ""
+                val mime = mimeOf(f)
                 if (mime.startsWith("video/") || mime.startsWith("audio/")) {
                     x.selectTrack(i)
                     // Maps extractor track index to muxer track index. All tracks must be added
@@ -69,20 +105,22 @@
                 // A negative size marks the end of the stream.
                 if (size < 0) break
                 val track = map[x.sampleTrackIndex] // не-A/V треки — отфильтрованы
-                // Сэмплы с отрицательным таймстампом пропускаем.
-                if (track != null && x.sampleTime >= 0) {
+                val time = x.sampleTime
+                // Сэмплы вне заданной части и с отрицательным таймстампом пропускаем.
+                if (track != null && time >= start && time < toUs) {
                     info.set(
-                        0, size, x.sampleTime,
+                        0, size, time - start,
                         if (x.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0)
                             MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
                     )
                     m.writeSampleData(track, buf, info)
-                    n++
+                    // The lead-in from the key frame to fromUs does not count.
+                    if (time >= fromUs) n++
                 }
                 x.advance()
             }
             m.stop()
-            // Output with no written samples counts as a failure.
+            // Output with no samples from the requested part counts as a failure.
             return n > 0
         } finally {
             x.release()
